The scripting services can check a whole script, and one of them reports the line and column of an error. Those positions always count from the start of the text passed in. Script editors often check only a fragment of a larger document, such as one function body. The caller then has to shift every reported position back into the document by hand. We want a scripting service, in the same category, that takes the fragment together with where it starts in the document. It should reject impossible starting positions, and its results should use the same data shape as the existing line-and-column check.

The class declares two services in the Scripting category. CheckScript returns a result bound to the GenericResult data shape. CheckScriptWithLinesAndColumns, available since 7.3, returns a result bound to ScriptServiceResult, and its javadoc says it gives the line and column number where an error occurred. Both take a single STRING parameter named script, and both bodies return null. Nothing in either signature says where the text came from. Any position the second service reports can only be relative to the first character of the script argument.

The need comes from that single parameter. If a caller checks lines 12 to 20 of a larger document and there is an error on the fragment's second line, the line-and-column service can only describe it as line 2. The caller has to know the offset and add it back. For the column, the caller also has to remember that only the fragment's first line is shifted sideways. Every editor built on these services would repeat that arithmetic, and the rule about columns is easy to get wrong.

I considered adding parameters to CheckScriptWithLinesAndColumns. That changes the declared shape of a published service, which anything already invoking it by name may depend on. So that service stays exactly as it is. I will declare a separate service, CheckScriptFragmentWithLinesAndColumns. It takes script plus two INTEGER parameters, firstLine and firstColumn, and it returns the same INFOTABLE bound to dataShape:ScriptServiceResult, so consumers of the existing line-and-column result can read it without change. It is tagged with a later since value than 7.3, because it is new API, and it is placed in the same Scripting category. Overloading the Java method name is out, because each service needs its own name in the service definition anyway.

The parameters are boxed Integer rather than int. A service invocation may omit them, and treating a missing value as "start of document" keeps the call as easy as the plain check. A given value below 1 makes no sense, because the existing javadoc speaks of line and column numbers, and those start at 1. Such values throw an IllegalArgumentException that names the parameter. The method already declares throws Exception like its siblings, so no signature widens.

For example, today there is no way to say that a fragment starts at line 12, column 5. The only option is CheckScriptWithLinesAndColumns("var a = ;"), which returns null. With the new service, CheckScriptFragmentWithLinesAndColumns("var a = ;", 12, 5) passes validation and returns null, just as the sibling bodies do here. CheckScriptFragmentWithLinesAndColumns("x", 0, 1) throws IllegalArgumentException with the text "firstLine must be 1 or greater". Passing null for both positions behaves like passing 1 and 1.

The documentation changes with the code. The class comment currently says only "Javascript Services". It will briefly describe the three checks and how each counts positions. The javadoc of CheckScriptWithLinesAndColumns will state that its lines and columns count from 1 at the start of the script text, because that is the contrast the new service is defined against. The body comment there still holds: CheckScript and the line-and-column check remain non-interchangeable. I extend it to note that the fragment check shares the ScriptServiceResult shape. Nothing else in the class changes. _errorLogger, CheckScript and its annotations stay as they are.

The edge case for columns is that firstColumn applies only to the fragment's first line. Later lines in the fragment already begin at column 1 of the document. The new javadoc says so explicitly, so that whoever fills in the real compilation step applies the offset that way. A fragment of zero length is still accepted, just as the existing services accept any string.

A test should pin down several things. The service definition name and the result aspect must be exactly CheckScriptFragmentWithLinesAndColumns and dataShape:ScriptServiceResult. A firstLine or firstColumn of 0 or below must be rejected with IllegalArgumentException. Null positions and positions of 1 must be accepted. Once compilation is wired in, a fragment with an error on its second line, checked with firstLine 12, must report line 13. The same error on the first line with firstColumn 5 must have its column shifted by four.

@@ -12,6 +12,11 @@
 
 /**
  *  Javascript Services
+ *
+ *  CheckScript reports compilation errors only. CheckScriptWithLinesAndColumns also reports the
+ *  line and column of an error, counted from the start of the script text.
+ *  CheckScriptFragmentWithLinesAndColumns does the same for a fragment that sits inside a larger
+ *  document, counting from the position given for the fragment's first character.
  */
 @BrilabexExtensionApiClass(since = { 6, 6 })
 public class ScriptServices extends Resource
@@ -45,7 +50,7 @@
 	
 	/**
 	 * Syntax-check the given script.  Report any compilation errors and return the line and column number where
-	 * the error occured.
+	 * the error occured.  Lines and columns are counted from 1 at the start of the script text.
 	 * @param script Script text
 	 * @return Result info table
 	 * @throws Exception If we're unable to read the input
@@ -63,6 +68,44 @@
 	{
 		// Available since 7.3. Its result uses the ScriptServiceResult data shape rather than
 		// GenericResult, so the two checks are not interchangeable for callers. Returns null here.
+		// The fragment check below shares the ScriptServiceResult data shape with this one.
+		return null;
+	}
+	
+	
+	/**
+	 * Syntax-check a fragment of a larger document.  Report any compilation errors and return the line and
+	 * column number where the error occured, counted in the enclosing document.  firstLine is the document
+	 * line of the fragment's first line; firstColumn is the document column of its first character and
+	 * shifts only the fragment's first line.  A missing position counts as 1.
+	 * @param script Script fragment text
+	 * @param firstLine Line number of the fragment's first line, 1 or greater
+	 * @param firstColumn Column number of the fragment's first character, 1 or greater
+	 * @return Result info table
+	 * @throws Exception If we're unable to read the input, or a position is below 1
+	 */
+	@BrilabexExtensionApiMethod(since = { 7, 4 })
+	@BrilabexServiceDefinition(
+		name = "CheckScriptFragmentWithLinesAndColumns", description = "Validate the syntax of a script fragment, returns with the line and column number in the enclosing document", category = "Scripting")
+	@BrilabexServiceResult(
+		name = "result", description = "Result of compilation", baseType = "INFOTABLE", 
+		aspects = {"dataShape:ScriptServiceResult"})
+	public InfoTable CheckScriptFragmentWithLinesAndColumns(
+		@BrilabexServiceParameter(
+			name = "script", description = "Script fragment content", baseType = "STRING") 
+		String script,
+		@BrilabexServiceParameter(
+			name = "firstLine", description = "Line number of the fragment's first line", baseType = "INTEGER") 
+		Integer firstLine,
+		@BrilabexServiceParameter(
+			name = "firstColumn", description = "Column number of the fragment's first character", baseType = "INTEGER") 
+		Integer firstColumn) throws Exception
+	{
+		if (firstLine != null && firstLine < 1)
+			throw new IllegalArgumentException("firstLine must be 1 or greater");
+		if (firstColumn != null && firstColumn < 1)
+			throw new IllegalArgumentException("firstColumn must be 1 or greater");
+		// Same result shape as CheckScriptWithLinesAndColumns. Returns null here.
 		return null;
 	}
 }
